The remove-credentials screen spells out the same things several times. The same multi-line spacer appears three times and differs only in its dimension, and both texts repeat the same string lookup, test tag and style arrangement. All of the confirmation dialog's wording also sits inside ScreenContent, so the screen's structure and the events it sends are hard to pick out. Please remove the repetition and make ScreenContent read as an outline of the screen. Layout, strings, test tags, dialog behaviour and the events sent must stay exactly as they are, and ScreenContent must keep its signature.

The lower part of ScreenContent is a column that stacks a title, a gap, a subtitle, another gap, the remove button and a final gap. Each gap is a Spacer whose modifier is Modifier.size(dimensionResource(...)), laid out over five lines. The three copies differ only in the resource: title_bottom_padding, text_and_button_padding and bottom_padding. So fifteen lines carry three pieces of information, and a reader has to compare them to see that nothing else varies.

The two texts have the same problem on a smaller scale. Each one resolves a string resource, puts a test tag on a fresh Modifier and passes a style from MaterialTheme.typography. Only the resource, the tag and the style differ. One call also writes stringResource(R.string.neo_remove_creds) while the other writes stringResource(id = R.string.neo_remove_creds_details), which looks like a difference at first glance but means the same thing.

The confirmation dialog is a different kind of clutter. When state.displayDialog is true, ScreenContent calls NonCancelableActionDialog with five arguments that fix its wording and tag, followed by the two callbacks. For someone following the screen's behaviour, only the callbacks matter: one sends RemoveCredsEvent.RemoveDialogConfirmed and the other sends RemoveCredsEvent.CloseDialogClicked. Those two lines sit at the bottom of a list of string lookups.

I want three small private composables in this file. DimenSpacer takes a dimension resource and draws the gap. TaggedText takes a string resource, a test tag and a style. RemoveCredsDialog holds the dialog's fixed wording and takes one callback for each button. ScreenContent then names what it places and in which order, and the details live in one spot each.

I keep the helpers private because nothing in this task asks for a shared component. A spacer that takes a dimension resource might well be useful on neighbouring screens, but moving it to the common components package would be a decision about other files, and I would have to check first whether something similar already exists there. Private functions also leave the package's public names alone, so ScreenContent remains the entry point that it is today.

For the gaps, I considered a single Arrangement.spacedBy on the column. It does not fit, because the gaps use three different dimension resources and the last one comes after the button, where spacedBy adds nothing. Padding on the texts and the button would also be possible, but it would mix spacing into the elements themselves and move the bounds that a test tag covers. Keeping real Spacer elements is the option that leaves the layout as it is.

Inside DimenSpacer I keep Modifier.size and do not switch to Modifier.height, although only the vertical extent matters to the eye in a column. Take a title_bottom_padding of 16 dp as an example. Today that Spacer asks for 16 dp by 16 dp, and DimenSpacer(R.dimen.title_bottom_padding) asks for the same square. With height it would ask for no width at all. That would probably look identical here, but I would rather not have to argue about it in a refactoring.

For the texts, the title is a good example. The present call gives a Text with the string neo_remove_creds, the tag removeCredsMainTitle and the style from getAstroTitle(). The TaggedText call passes the same three values, and the helper builds the same Text from them. The subtitle keeps neo_remove_creds_details, removeCredsSubtitle and getAstroBodyNew() in the same way. The style argument is still evaluated at the call site, so it makes no difference to the helper whether those typography functions are themselves composable.

For the dialog, I want the choice of events to stay in ScreenContent. I could pass onAction straight into RemoveCredsDialog and save a few lines, but then two of the screen's events would be hidden one level down. With onConfirm and onClose as parameters, the dialog only reports which button was pressed. The remove button's UserClickedRemove and the dialog's two events can then all be found in the same function.

Tracing the dialog with displayDialog set to true shows no difference. Today a press on the confirming button runs the onAction lambda, which sends RemoveDialogConfirmed once. Afterwards the same press runs onConfirm, which sends RemoveDialogConfirmed once, and closing still sends CloseDialogClicked once. With displayDialog set to false, the branch is not entered either way, so neither the dialog nor its strings are composed. The condition itself stays in ScreenContent, next to the comment explaining that the two flags are checked independently.

Within RemoveCredsDialog I wrap the callbacks as { onConfirm() } and { onClose() }, without passing the function values directly. The existing call also supplies lambdas there, so this form is accepted for the same reason as the present one. Passing onConfirm directly would assume something about the exact parameter type of NonCancelableActionDialog, and gaining two shorter lines is not worth that assumption.

Extracting composables adds no layout node of its own, because a composable function contributes only what it emits. The column therefore still receives a Text, a Spacer, a Text, a Spacer, the button and a Spacer, in that order, and its arrangement and alignment apply to the same children. This is also why the helpers should not wrap their content in a Box or Column, which would put an extra node between the column and the tagged elements.

One cost is that both DimenSpacer and TaggedText take a plain Int, so the compiler would accept a string resource where a dimension is expected. The parameter names dimenRes and textRes state the intent, and with one call site per value in this same file the risk is small. The only new import is TextStyle, for the type of the style parameter. The header comment should also mention the private composables and where the events are chosen, since it serves as the description of how the screen is divided.

A test of this should go through ScreenContent and not the helpers, because ScreenContent is what has to stay the same. It should find removeCredsMainTitle and removeCredsSubtitle with their respective strings. With displayDialog true, a click on removeCredsDialogButton should deliver exactly one RemoveDialogConfirmed, and the cancel button should deliver exactly one CloseDialogClicked. With displayDialog false, removeCredsDialogButton should not exist. Such a test should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -5,7 +5,9 @@
  * view model's onAction to ScreenContent. ScreenContent keeps no state of its own: it draws an
  * image, two texts and a remove button, then adds a progress indicator and a confirmation dialog
  * according to flags in RemoveCredsState. The button and the dialog's two buttons each send one
- * event, and how the flags change in response is decided by the view model.
+ * event, and how the flags change in response is decided by the view model. The private composables
+ * at the end of the file hold the dialog's wording and the repeated text and spacer set-up; which
+ * event is sent is chosen in ScreenContent alone.
  */
 package com.teltatec.v2.wallet.walletscreens.removecreds
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.teltatec.pingid.R
@@ -105,26 +108,18 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.neo_remove_creds),
-                modifier = Modifier.testTag("removeCredsMainTitle"),
+            TaggedText(
+                textRes = R.string.neo_remove_creds,
+                testTag = "removeCredsMainTitle",
                 style = MaterialTheme.typography.getAstroTitle(),
             )
-            Spacer(
-                modifier = Modifier.size(
-                    dimensionResource(R.dimen.title_bottom_padding)
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.neo_remove_creds_details),
-                modifier = Modifier.testTag("removeCredsSubtitle"),
+            DimenSpacer(R.dimen.title_bottom_padding)
+            TaggedText(
+                textRes = R.string.neo_remove_creds_details,
+                testTag = "removeCredsSubtitle",
                 style = MaterialTheme.typography.getAstroBodyNew(),
             )
-            Spacer(
-                modifier = Modifier.size(
-                    dimensionResource(R.dimen.text_and_button_padding)
-                )
-            )
+            DimenSpacer(R.dimen.text_and_button_padding)
 
             customTextButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -133,11 +128,7 @@
                 onClick = { onAction(RemoveCredsEvent.UserClickedRemove) }
             )
 
-            Spacer(
-                modifier = Modifier.size(
-                    dimensionResource(R.dimen.bottom_padding)
-                )
-            )
+            DimenSpacer(R.dimen.bottom_padding)
         }
     }
 
@@ -153,14 +144,47 @@
     // The two flags are checked independently, so if progressBarVisible and displayDialog are both
     // true, the dialog and the indicator are shown together.
     if (state.displayDialog) {
-        NonCancelableActionDialog(
-            buttonOne = stringResource(id = R.string.neo_remove),
-            cancelButton = stringResource(R.string.cancel),
-            testTagButtonOne = "removeCredsDialogButton",
-            title = stringResource(R.string.neo_remove_creds),
-            body = stringResource(R.string.neo_remove_creds_dialog_body),
-            onAction = { onAction(RemoveCredsEvent.RemoveDialogConfirmed) },
+        RemoveCredsDialog(
+            onConfirm = { onAction(RemoveCredsEvent.RemoveDialogConfirmed) },
             onClose = { onAction(RemoveCredsEvent.CloseDialogClicked) }
         )
     }
 }
+
+// Holds the fixed wording of the confirmation dialog. It only reports which button was pressed;
+// the caller decides which event that stands for.
+@Composable
+private fun RemoveCredsDialog(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    NonCancelableActionDialog(
+        buttonOne = stringResource(id = R.string.neo_remove),
+        cancelButton = stringResource(R.string.cancel),
+        testTagButtonOne = "removeCredsDialogButton",
+        title = stringResource(R.string.neo_remove_creds),
+        body = stringResource(R.string.neo_remove_creds_dialog_body),
+        onAction = { onConfirm() },
+        onClose = { onClose() }
+    )
+}
+
+// A text from the string resource textRes that tests can find by testTag.
+@Composable
+private fun TaggedText(
+    textRes: Int,
+    testTag: String,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier.testTag(testTag),
+        style = style,
+    )
+}
+
+// An empty square whose side is the dimension resource dimenRes.
+@Composable
+private fun DimenSpacer(dimenRes: Int) {
+    Spacer(modifier = Modifier.size(dimensionResource(id = dimenRes)))
+}
